Attaching the player to a TextureView silently throws away any SurfaceTextureListener the application had already set on that view, and detaching leaves the view with none. Applications that track the texture themselves stop hearing about it. The view's own listener should keep receiving every texture callback while the player is attached, once each, and be back in place after detaching. If it wants to keep the SurfaceTexture on destruction, that must be respected. When another player or listener has since taken the view, detaching must leave that one alone, and two players must never both react to one view.

A TextureView has room for one SurfaceTextureListener, and setView claims it with setSurfaceTextureListener(this) without looking at what was there. If the application had installed its own listener, that reference is lost from the view. Forwarding reaches only textureListener, which is filled when the player's listener happens to implement the interface. A listener set on the view by some other part of the application gets nothing at all, and nothing tells its owner.

Detaching has the matching problem. The branch that leaves a view calls setSurfaceTextureListener(null) unconditionally. The application's listener does not come back, and if someone else has taken the slot in the meantime, that holder is wiped out as well. Switching players on one view is a natural way to hit this: the second player attaches, then the first is told to let go, and the second stops getting callbacks.

Take a view that already carries a listener L, and a texture that becomes available at 640 by 360. Today the player sends message 105 with 640 and 360, calls textureListener if there is one, and stops; L never hears of it. After detaching, the view's listener is null. With the new behaviour the message and the textureListener call happen as before, then L receives onSurfaceTextureAvailable with the same texture, 640 and 360. After detaching, the view holds L again.

I could instead ask applications to route everything through the player listener, since that path exists. But it only helps when the object given to the player is the one that cares about the texture, and it does nothing for the listener lost on detach. The platform offers getSurfaceTextureListener, so the player can read the slot before claiming it, remember what it finds in viewListener, and pass events on. Callers need no new method for that.

The read has to come before the player installs itself, otherwise it would find itself in the slot. There is no need to replay an earlier availability callback to L: if the texture already exists when the player attaches, the view has already had its chance to tell L directly. The same reasoning covers the way back, because L has been receiving events through the player in the meantime.

The slot may hold another GLTextureViewPlayer. Chaining to it blindly would be worse than today, since each availability event would make both players wrap the same texture in a Surface and post 105. Now the newer player simply displaces the older one, and that must stay. So when the current holder is a player, I take over the listener it saved rather than the player itself. L then survives the handover, and the older player still falls silent.

Detaching must then check who owns the slot. Only when getSurfaceTextureListener returns this player does it put viewListener back, which may be null and then matches the present result. Suppose player A holds the view with L saved, then player B attaches and A detaches. Today the slot ends up null and B goes deaf. With the check, B stays in the slot, and when B detaches later the view returns to L. A listener the application installs after attaching is also left alone, which a caller may notice.

One object can play both roles: an activity may be the player listener and also have set itself on the view. It gets each callback once now, through textureListener, and calling it twice would be a regression. I still have to remember it so it can be restored, so the duplicate is filtered when forwarding and not when saving. A small helper returns viewListener unless it is the same object as textureListener. After detaching, that object hears from the view directly again, because it asked the view for that itself.

Destruction needs a rule for two answers. Today the value from textureListener decides, and true is returned when there is none. Returning false tells the TextureView not to release the SurfaceTexture because somebody else will. If either listener wants to keep it, releasing it would pull it from under that listener, so the combined answer is true only when nobody says false. With textureListener returning true and L returning false, the present code returns true without asking L; the new code asks both and returns false. The second call must not be skipped when the first says false, because L still has to learn of the destruction. The 106 event is still posted ahead of both.

A callback can also change the attachment. An application may well call setView(null) from its own onSurfaceTextureDestroyed, which clears viewListener while the player is still in the middle of forwarding. Reading the field afterwards would drop the event for L, and since the view is already delivering this event to the player, L would miss it for good. I therefore pick the second target before calling the first one, in all four callbacks.

The order stays player first, then textureListener, then the view's own listener, so nobody who is served today is served later than before. The new field can be private, since a private member is still reachable between two instances of the same class, which is all the handover needs. The comment in the detach branch claims that no callback is forwarded once detached; that holds for this player, but the restored listener now hears from the view itself, so the wording has to change along with the class description.

Tests should pin down that a preset listener gets all four callbacks with unchanged arguments and is back on the view after detaching. They should cover the object that fills both roles and is called once, the four combinations of destruction answers, and a detach from within a callback. For two players on one view, they should check that the older one receives nothing, that its late detach does not disturb the newer one, and that the application's listener returns at the end. A view without a listener should still end with null.

@@ -2,8 +2,9 @@
  * Binds the GL player to a TextureView: each available or resized SurfaceTexture is wrapped in a
  * new Surface and sent as message 105 with its size, and destruction posts 106. A TextureView
  * holds a single SurfaceTextureListener, so this player takes that slot. It then forwards every
- * callback to the player listener when that listener also implements the interface. setView moves
- * these hooks from the old view to the new one.
+ * callback to the player listener when that listener also implements the interface, and to the
+ * listener that the application had set on the view before. setView moves these hooks from the old
+ * view to the new one and gives the old view its own listener back.
  */
 package com.cylara.acsdk.media.play;
 
@@ -23,6 +24,11 @@
      * texture callback after the player has handled it.
      */
     public TextureView.SurfaceTextureListener textureListener;
+    /**
+     * The listener the application had set on the view before this player took the slot, or null.
+     * It keeps receiving the texture callbacks and is put back when the view is detached.
+     */
+    private TextureView.SurfaceTextureListener viewListener;
 
     public GLTextureViewPlayer(PlayerListener listener) {
         super("GLTextureViewPlayer", listener);
@@ -38,6 +44,8 @@
 
                 textureView = (TextureView) view;
                 Log.info(log, "view=" + textureView);
+                // Must be read before this player takes the slot.
+                viewListener = findViewListener(textureView);
                 textureView.setSurfaceTextureListener(this);
                 if (listener instanceof TextureView.SurfaceTextureListener) {
                     textureListener = (TextureView.SurfaceTextureListener) listener;
@@ -45,10 +53,15 @@
                 updateSurface();
             }
         } else if (null != textureView) {
-            // Clearing the view's listener and the forward target together means no callback is
-            // forwarded after detaching.
-            textureView.setSurfaceTextureListener(null);
+            // Gives the slot back only while this player still holds it; a listener installed
+            // later, such as another player, stays in place.
+            if (textureView.getSurfaceTextureListener() == this) {
+                textureView.setSurfaceTextureListener(viewListener);
+            }
+            // Clearing both forward targets means this player forwards nothing after detaching;
+            // a restored listener hears from the view directly.
             textureListener = null;
+            viewListener = null;
             textureView = null;
             Log.info(log, "view=" + textureView);
         }
@@ -79,8 +92,12 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Log.info(log, "onSurfaceTextureAvailable(%d, %d)", width, height);
         enqueueMessage(Message.obtain(null, 105, width, height, new Surface(surfaceTexture)));
+        TextureView.SurfaceTextureListener chained = chainedListener();
         if (null != textureListener) {
             textureListener.onSurfaceTextureAvailable(surfaceTexture, width, height);
+        }
+        if (null != chained) {
+            chained.onSurfaceTextureAvailable(surfaceTexture, width, height);
         }
     }
 
@@ -88,8 +105,12 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         Log.info(log, "onSurfaceTextureSizeChanged(%d, %d)", width, height);
         enqueueMessage(Message.obtain(null, 105, width, height, new Surface(surfaceTexture)));
+        TextureView.SurfaceTextureListener chained = chainedListener();
         if (null != textureListener) {
             textureListener.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
+        }
+        if (null != chained) {
+            chained.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
         }
     }
 
@@ -99,19 +120,50 @@
         // Posts the detach before forwarding, so the window is released whatever the app listener
         // returns.
         postEvent(106);
+        TextureView.SurfaceTextureListener chained = chainedListener();
+        // The TextureView releases the SurfaceTexture unless one of the listeners returns false to
+        // keep it; with no listener, true lets it be released. Both are always told.
+        boolean release = true;
         if (null != textureListener) {
-            // The app listener's return value decides whether the TextureView releases the
-            // SurfaceTexture; with no listener, true lets it be released.
-            return textureListener.onSurfaceTextureDestroyed(surfaceTexture);
+            release = textureListener.onSurfaceTextureDestroyed(surfaceTexture);
         }
-        return true;
+        if (null != chained && !chained.onSurfaceTextureDestroyed(surfaceTexture)) {
+            release = false;
+        }
+        return release;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         // Frame updates are not used by the player and are only forwarded.
+        TextureView.SurfaceTextureListener chained = chainedListener();
         if (null != textureListener) {
             textureListener.onSurfaceTextureUpdated(surfaceTexture);
         }
+        if (null != chained) {
+            chained.onSurfaceTextureUpdated(surfaceTexture);
+        }
+    }
+
+    /**
+     * Returns the listener the application set on the view. When another player holds the slot, the
+     * listener saved by that player is taken over instead, because forwarding to the player itself
+     * would make both of them use the same texture.
+     */
+    private static TextureView.SurfaceTextureListener findViewListener(TextureView view) {
+        TextureView.SurfaceTextureListener current = view.getSurfaceTextureListener();
+        if (current instanceof GLTextureViewPlayer) {
+            return ((GLTextureViewPlayer) current).viewListener;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the view's own listener, or null when it is the same object as textureListener and
+     * would otherwise be called twice. Callbacks fetch it before they forward anything, since a
+     * listener may detach the view while it is being called.
+     */
+    private TextureView.SurfaceTextureListener chainedListener() {
+        return viewListener != textureListener ? viewListener : null;
     }
 }
